The static printing methods in WelcomeActivity all write the same "Hello" line, so when it appears nothing tells us which method ran; the numbered ones are especially hard to tell apart. Creating the screen leaves no trace either, so a fresh start looks the same as a recreation. With debug logging switched on for this class, the Android log should name each printing method that is called and say whether onCreate received saved state. Standard output must stay exactly as it is, nothing extra should be logged by default, and the comments should stay true.

Every printing method here does one thing: it calls System.out.println("Hello") and returns. There are eight numbered sayHello methods, twenty-three printWelcome ones and twenty named by verb, fifty-one in all, and their bodies do not differ. Whoever reads the output sees "Hello" and has fifty-one candidates for where it came from. The comment on printWelcome23 admits as much when it says that nothing in the text shows which index ran.

onCreate has a similar gap. It receives savedInstanceState, passes it to the superclass and installs the layout, but says nothing about which situation it was in. Whether the bundle is null separates a fresh start from a recreation, and that is the first thing I would want to know when a screen seems to be built twice. The method has the answer in hand and drops it.

The cause in both cases is that the information exists only in the code and never reaches a place where someone can read it. The fix is therefore to emit the identity of the method and the state of the bundle, not to change what any of these methods do. The natural destination is the Android log, since this is an Activity and android.util.Log is part of the platform it already builds on.

The most obvious shortcut is to print something more specific than "Hello", such as the method name. I reject it because the printed line is the whole observable result of these methods, and the comments promise in several places that it is the same for all of them. Anything that reads standard output would see different text. The diagnostic has to travel on a separate channel, so the println calls stay exactly as they stand.

Another tempting route is to collapse the duplicates into one method and have fewer names to tell apart. That is a different job, though, and all these methods are public and static, so other code probably relies on some of the names. For a diagnostics change I keep every signature, including the unread array parameter, and only let each method state who it is.

For the identity itself I pass a literal string equal to the method's own name. Looking the caller up from a stack trace would avoid the literals, but it costs a trace on every call, depends on a frame offset, and fails quietly if someone later puts another method in between. Fifty-one literals are dull, yet each sits directly under the signature it repeats, so a mismatch is easy to see in review. A copy and paste slip is the main risk.

I also do not want these messages in everybody's log. On Android, standard output normally lands in the system log already, so a second line for each call would double the noise. A small private helper, logDebug, checks Log.isLoggable for the class tag at DEBUG level and only then calls Log.d. The platform default threshold is INFO, so nothing appears until somebody lowers the level for that tag with setprop. That needs no rebuild and no flag of our own.

The tag is "WelcomeActivity", fifteen characters, which is within the 23-character limit that older platform versions enforce in isLoggable by throwing. The check and the write use the same constant, so they cannot drift apart. The comment on the helper carries the exact adb command, because a switch that nobody knows about is of little use.

Take printWelcome7(null) as an example. At present it writes "Hello" to standard output and leaves no other sign. Afterwards it still writes "Hello", and with the level lowered to DEBUG the log also gets "printWelcome7" under the tag WelcomeActivity. With the default level it gets nothing extra. The null does not matter before or after, because the array is still never read. I deliberately leave its length out of the message so that passing null stays harmless.

For onCreate, a null bundle gives "onCreate without saved state" and a non-null one gives "onCreate with saved state", where today both pass silently. I word the message around the bundle rather than calling it a first launch, because a null bundle only proves that there was no state to hand over. A user who finishes the activity and opens it again also arrives with null, and the log should not claim more than the code knows.

Position matters a little in both places. In onCreate the message goes out after super.onCreate and before setContentView, so if the layout fails to inflate, the log still shows that creation had begun and in which state. In the printing methods the println comes first and the log call second, so the established output is written before anything new runs, and the diagnostic cannot hold it back.

That order has one practical side. In a plain JVM unit test against the stub Android library, the methods of Log throw unless the build is set to return default values. Any such test that calls these methods directly would need that setting or a framework that supplies a working log, and whether one exists still has to be checked. I do not swallow exceptions in the helper for this, because on a device the calls do not behave that way and a catch block would only hide mistakes.

Several comments become false and have to move with the code. The header says all the methods have the same body and use no field or other method; now they differ in the name they log and share a helper. The note above printHello says logHello, traceHello and reportHello send nothing to the Android log, which stops being true. The remark on printWelcome23 should point to the debug log, sayHello no longer behaves exactly like its numbered relatives, and printGreeting leaves standard output unchanged but not the logged name.

A test should pin three things. With the tag at DEBUG, each printing method logs one message equal to its own name; going over the methods by reflection and comparing the names would catch any copy slip in the literals. With the default level nothing is logged. In both cases standard output is a single "Hello" line, also for a null array. For onCreate, one case with a null bundle and one with a non-null bundle are enough to fix the two messages.

@@ -2,24 +2,31 @@
  * An Android activity that shows the app_welcome layout in onCreate and carries many static
  * methods that print "Hello" as one line to standard output. The methods come in three groups,
  * sayHello01 to sayHello08, printWelcome1 to printWelcome23, and a set of verb-named variants such
- * as printHello and sayGreeting, and all of them have the same body despite the different names.
- * None of them uses the activity instance, any field or another method, so they can be called
- * without the activity existing and in any order. Every method ignores its array parameter.
+ * as printHello and sayGreeting, and they differ only in the name each sends to the debug log.
+ * None of them uses the activity instance, so they can be called without the activity existing and
+ * in any order. Every one of them ignores its array parameter. The debug log is off by default;
+ * see logDebug for turning it on.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run, or the framework throws after this method returns.
         // savedInstanceState is null on first launch and carries saved state when the activity is
         // recreated.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflation fails.
+        logDebug(savedInstanceState == null
+                ? "onCreate without saved state" : "onCreate with saved state");
         // Inflates the app_welcome layout by its generated R resource ID and installs it as the
         // window content. The layout is built again on each onCreate, for example when a
         // configuration change recreates the activity.
@@ -32,177 +39,205 @@
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello08");
     }
 
     /**
      * The parameter is named data here rather than args, but it is equally unread, so passing
      * null, an empty array or any array prints "Hello" the same way.
      */
-    public static void printWelcome1(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome2(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome3(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome4(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome5(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome6(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome7(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome8(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome9(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome10(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome11(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome12(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome13(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome14(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome15(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome16(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome17(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome18(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome19(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome20(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome21(String[] data) {System.out.println("Hello");}
-
-    public static void printWelcome22(String[] data) {System.out.println("Hello");}
+    public static void printWelcome1(String[] data) {System.out.println("Hello"); logDebug("printWelcome1");}
+
+    public static void printWelcome2(String[] data) {System.out.println("Hello"); logDebug("printWelcome2");}
+
+    public static void printWelcome3(String[] data) {System.out.println("Hello"); logDebug("printWelcome3");}
+
+    public static void printWelcome4(String[] data) {System.out.println("Hello"); logDebug("printWelcome4");}
+
+    public static void printWelcome5(String[] data) {System.out.println("Hello"); logDebug("printWelcome5");}
+
+    public static void printWelcome6(String[] data) {System.out.println("Hello"); logDebug("printWelcome6");}
+
+    public static void printWelcome7(String[] data) {System.out.println("Hello"); logDebug("printWelcome7");}
+
+    public static void printWelcome8(String[] data) {System.out.println("Hello"); logDebug("printWelcome8");}
+
+    public static void printWelcome9(String[] data) {System.out.println("Hello"); logDebug("printWelcome9");}
+
+    public static void printWelcome10(String[] data) {System.out.println("Hello"); logDebug("printWelcome10");}
+
+    public static void printWelcome11(String[] data) {System.out.println("Hello"); logDebug("printWelcome11");}
+
+    public static void printWelcome12(String[] data) {System.out.println("Hello"); logDebug("printWelcome12");}
+
+    public static void printWelcome13(String[] data) {System.out.println("Hello"); logDebug("printWelcome13");}
+
+    public static void printWelcome14(String[] data) {System.out.println("Hello"); logDebug("printWelcome14");}
+
+    public static void printWelcome15(String[] data) {System.out.println("Hello"); logDebug("printWelcome15");}
+
+    public static void printWelcome16(String[] data) {System.out.println("Hello"); logDebug("printWelcome16");}
+
+    public static void printWelcome17(String[] data) {System.out.println("Hello"); logDebug("printWelcome17");}
+
+    public static void printWelcome18(String[] data) {System.out.println("Hello"); logDebug("printWelcome18");}
+
+    public static void printWelcome19(String[] data) {System.out.println("Hello"); logDebug("printWelcome19");}
+
+    public static void printWelcome20(String[] data) {System.out.println("Hello"); logDebug("printWelcome20");}
+
+    public static void printWelcome21(String[] data) {System.out.println("Hello"); logDebug("printWelcome21");}
+
+    public static void printWelcome22(String[] data) {System.out.println("Hello"); logDebug("printWelcome22");}
 
     /**
      * printWelcome23 ends the numbered series, and its output is the same as printWelcome1's, so
-     * nothing in the text shows which index ran.
-     */
-    public static void printWelcome23(String[] data) {System.out.println("Hello");}
+     * only the debug log shows which index ran.
+     */
+    public static void printWelcome23(String[] data) {System.out.println("Hello"); logDebug("printWelcome23");}
 
     /**
      * Despite the differing verbs, printHello and every named method below it print the same
-     * "Hello" line to System.out. Names such as logHello, traceHello or reportHello do not send
-     * anything to the Android log or any other sink.
+     * "Hello" line to System.out. The verb in a name such as logHello, traceHello or reportHello
+     * picks no other sink: each method also sends its own name to the Android debug log, like the
+     * numbered ones above.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+        logDebug("printHello");
     }
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+        logDebug("showHello");
     }
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
+        logDebug("writeHello");
     }
 
     public static void logHello(String[] args) {
         System.out.println("Hello");
+        logDebug("logHello");
     }
 
     public static void echoHello(String[] args) {
         System.out.println("Hello");
+        logDebug("echoHello");
     }
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+        logDebug("emitHello");
     }
 
     public static void outputHello(String[] args) {
         System.out.println("Hello");
+        logDebug("outputHello");
     }
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+        logDebug("announceHello");
     }
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+        logDebug("displayHello");
     }
 
     public static void reportHello(String[] args) {
         System.out.println("Hello");
+        logDebug("reportHello");
     }
 
     public static void traceHello(String[] args) {
         System.out.println("Hello");
+        logDebug("traceHello");
     }
 
     public static void dumpHello(String[] args) {
         System.out.println("Hello");
+        logDebug("dumpHello");
     }
 
     /**
      * sayHello takes no numeric suffix, but it is a separate method from sayHello01 through
-     * sayHello08 and behaves exactly like them.
+     * sayHello08 and behaves like them, down to logging its own name.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+        logDebug("sayHello");
     }
 
     /**
      * The Greeting-named methods print "Hello" too, so switching a caller from printHello to
-     * printGreeting leaves the output unchanged.
+     * printGreeting leaves standard output unchanged; only the name in the debug log differs.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+        logDebug("printGreeting");
     }
 
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
+        logDebug("showGreeting");
     }
 
     public static void writeGreeting(String[] args) {
         System.out.println("Hello");
+        logDebug("writeGreeting");
     }
 
     public static void logGreeting(String[] args) {
         System.out.println("Hello");
+        logDebug("logGreeting");
     }
 
     public static void echoGreeting(String[] args) {
         System.out.println("Hello");
+        logDebug("echoGreeting");
     }
 
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
+        logDebug("emitGreeting");
     }
 
     /**
@@ -211,5 +246,16 @@
      */
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
+        logDebug("sayGreeting");
+    }
+
+    /**
+     * Debug lines are off by default, since Log.isLoggable only lets INFO and above through unless
+     * the tag is set lower. "adb shell setprop log.tag.WelcomeActivity DEBUG" turns them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
